When the search result list is inflated with attachToRoot set to true, the view is added to the container before the binding checks that all of its required children exist. If one is missing, the call throws but leaves an unusable, half-set-up view inside the container. Inflating should leave the container untouched unless a complete binding can be returned.

Right now `inflate` inflates `search_result_list` without attaching it. If `attachToRoot` is true it calls `container.addView` straight away and only then hands the view to `bind`. `bind` checks eight children in turn and throws a `NullPointerException` naming the first one it cannot find. So when `bind` fails, the exception reaches the caller but the container already holds the new view. The javadoc on `inflate` even states this. Nothing refers to that orphaned view afterwards, and it stays in the hierarchy with no binding, no adapter and no refresh handling. The cause is only the order: attaching happens before the work that can fail.

The simplest correct fix is to bind first and attach only after `bind` has returned a binding. I could wrap the call in a try/catch that calls `removeView` on failure. That adds a second step that can go wrong, and for a moment the container still holds a broken child, which layout passes or accessibility could observe. Reordering avoids all of that. It works because `bind` only calls `findViewById` on the detached view and reads resources, and neither depends on a parent. The inflate call already passes `container` with `false`, so layout params are still derived from the container as before.

Take a layout that lacks only `footer_text`, inflated into an empty container with `attachToRoot` true. Today the container ends with one child, and the exception message is "Missing required view with ID: " followed by the resource name of `footer_text`. With the reordered lines the same exception with the same message is thrown, and the container still has zero children. For a complete layout both versions return a binding whose `getRoot()` is the root view, and the container's last child is that same view. The only difference is that `addView` now runs after the lookups instead of before them.

There is one edge case. If `attachToRoot` is true and `container` is null, today `addView` fails before any lookup. After the change, `bind` runs first. If `bind` also fails, its missing-view exception surfaces instead of the null-container one. If `bind` succeeds, the same failure from `addView` follows. Both are caller errors, so I accept this ordering. The search result fragment passes `attachToRoot` false, so it is unaffected either way. Besides the `inflate` body, I must fix its javadoc, which currently promises the opposite behaviour. I must also fix the header comment, which says `inflate` "only creates the view and optionally attaches it" and so no longer describes the sequence.

A test should inflate a layout missing one required child into a container with `attachToRoot` true. It should assert that the exception names that child and that `getChildCount()` is unchanged. A second case should inflate the full layout and check that the container's last child is `binding.getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the search_result_list layout and exposes a sort group and image, a filter
- * container, a result RecyclerView, a SmartRefreshLayout and three texts. inflate only creates the
- * view and optionally attaches it. bind does all the lookups and is the only place the binding is
- * built. A binding is returned only when all eight children exist; otherwise the
+ * container, a result RecyclerView, a SmartRefreshLayout and three texts. inflate creates the view,
+ * binds it and, only once binding succeeds, optionally attaches it. bind does all the lookups and is
+ * the only place the binding is built. A binding is returned only when all eight children exist;
+ * otherwise nothing is attached and the
  * NullPointerException names the first one missing.
  */
 package app.binding;
@@ -50,15 +51,16 @@
     }
 
     /**
-     * With attachToRoot true, the view is added to container before binding. So if bind then
-     * throws, the view is still attached.
+     * With attachToRoot true, the view is added to container only after bind has found every
+     * required child. So if bind throws, container is left exactly as it was.
      */
     public static RefreshListBinding3 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        View binding = inflater.inflate(R.layout.search_result_list, container, false);
+        View root = inflater.inflate(R.layout.search_result_list, container, false);
+        RefreshListBinding3 binding = bind(root);
         if (attachToRoot) {
-            container.addView(binding);
+            container.addView(root);
         }
-        return bind(binding);
+        return binding;
     }
 
     /**
